Voice messages in a chat room get out of step with what the user does. Tapping a second voice message while one plays only stops the first and leaves its row unreset. A stop that follows a cancel, or a repeated stop, can send a recording again, and discarded recordings stay on disk.

Tapping another message should switch to it. Each recording should be sent at most once, and discarded ones removed. Starting a recording or opening a video should silence playback, and voice taps during recording should do nothing. Closing the screen or moving to another room should end both.

The presenter keeps very little voice state. For recording it holds lastVoiceMessageFileName and recordStartTime, and for playback it holds nothing at all. Every decision in audioClick therefore rests on VSAudioManager.isPlaying(), which says that something is playing but not which message it is. Both weaknesses have the same cause: the presenter does not remember what it started, so it cannot end the right thing.

The recording side shows this most clearly in cancelRecording. It stops the recorder and leaves lastVoiceMessageFileName and recordStartTime as they were. Suppose a recording starts at 1000 and is cancelled at 2000, and stopRecording arrives at 2100. The present code computes 1100, which is more than 500, finds the path still set and sends the recording that the user has just thrown away. A recording that starts at 1000 and is stopped at 3000 and again at 3100 is sent twice, for the same reason.

I replace the two loose fields with a single nullable recording that holds the file and the start time together. A private finishRecording takes that value, clears the field and stops the recorder, and both stopRecording and cancelRecording go through it. In the first example cancelRecording receives the recording and deletes its file, and the stop at 2100 gets null and returns. In the second example the stop at 3000 sends the file and the one at 3100 finds nothing. Clearing lastVoiceMessageFileName in cancelRecording alone would be a smaller change, but it would leave the repeated stop broken and keep two fields that must always change together.

The field is cleared before VSAudioManager.stopRecording() is called, so if that call ever throws, the finished recording is not still marked as in progress. I keep calling the recorder's stop even when no recording is remembered. stopRecording and cancelRecording both do so today after a failed start, and a recorder that failed halfway probably relies on that call to be released.

The 500 ms limit keeps its exact meaning. The comparison stays strictly greater than, and the end time is still read after the recorder has stopped. Starting at 1000 and stopping at 1500 gives 500 and sends nothing, while stopping at 1501 gives 501 and sends the file. What differs is the short case: today the file simply stays where it was written, and now it is deleted. The limit gets a name in the companion object because the check moves into the class that describes a recording.

I delete discarded files synchronously rather than on the io scheduler, and the file name is the reason. The audioSDF pattern ends in lowercase sss, which formats seconds again rather than milliseconds, so two recordings started within the same second get the same name. If a cancelled file were deleted in the background, a quick restart could reuse the path and then lose its own file. Removing one small file on the calling thread is cheap and rules that out. For the same reason startRecording finishes and deletes any unfinished recording before it asks for a new one.

On the playback side, suppose message A is playing and the user taps message B. Today audioClick sees isPlaying() return true, stops A and calls stopPlaying on B's holder. B does not start, and audioClick never resets A's holder. A second tap is needed to hear B. With the new state, audioClick compares the tapped url with the one it last started. They differ, so it goes on to play, which stops A, resets A's holder and starts B. A second tap on B has a matching url and stops it, so the toggle on a single message works as before.

I compare urls rather than holders because list holders are reused: after scrolling, the holder that started A may show another message. One consequence is that two messages sharing the same attachment url count as one, so tapping the second stops the playback and resets both holders. That seems acceptable to me. If isPlaying() is true but this presenter has started nothing, a tap still only stops the sound, as it does now.

The remembered holder is kept in a WeakReference. The presenter already holds its context weakly, and a holder would otherwise tie it to the views of the screen. When a new message starts, the tapped holder is excluded from the reset, because it may already show its playing state by the time audioClick runs. Without that exclusion, replaying a finished message from the same row could put the row back to idle just as the sound begins.

The remembered playback is not cleared when a message plays to its end, because completion is reported to VoiceHolderPlaybackCallback and not to the presenter. For that reason isPlaying() stays the authority on whether anything can be heard, and VSAudioManager.stopPlaying() is called only when it returns true, as today. This leaves one gap: a message that is still loading probably does not count as playing yet, so starting a recording at that moment may not silence it. Calling stopPlaying() on an idle player might close the gap, but how VSAudioManager handles that has to be checked first, so I leave it alone.

Recording and playback also need to respect each other. startRecording stops whatever is playing, since the microphone would pick it up, and a tap on a voice message during a recording only resets the tapped holder. The alternative is to let the tap discard the recording, but that would lose the user's speech through a stray touch. videoClick stops voice playback before it opens the viewer, because a video normally brings its own sound.

The presenter's lifetime matters too. onDestroy only unregisters from EventBus, so a recording or a playing message outlives the screen that could stop it. It now releases both, but only those this presenter started, because VSAudioManager is shared and may be playing for another screen. init needs the same care: it replaces room, and sendAudio reads room.roomId at the time of sending, so a recording begun in one room could go to the next. Calling init again with the same room id must not interrupt anything, so the release depends on the ids being different.

ChatFragment calls startRecording, stopRecording, cancelRecording and audioClick with the same arguments as today, and all these signatures stay. An empty url is still logged and ignored in play. The difference is that tapping such a message while another one plays no longer stops the other one. If the recorder throws in startRecording, the error is printed and logged as now, and the recording stays null, so the next stop sends nothing.

Tests should pin down the sequences rather than single calls: cancel followed by stop sends nothing, two stops send once, and 500 and 501 ms fall on opposite sides of the limit. They should also check that a discarded file no longer exists and that a restart within the same second keeps its new file. For playback, tapping A and then B should stop A once, reset A's holder and start B, and a second tap on B should stop it. Finally, calling init with the same room should leave a recording running, while another room or onDestroy should end it.

@@ -6,6 +6,9 @@
  * EventBus registration at construction and removal in onDestroy let it react to new, deleted and
  * status-changed messages. init must run before any method that reads room, because room is
  * lateinit and almost every method uses room.roomId.
+ *
+ * Voice state lives here too: the presenter remembers the recording in progress and the voice
+ * message it started last, so that each can be ended exactly once and neither outlives the room.
  */
 package com.melrodor.chats.chat.mvp
 
@@ -84,13 +87,16 @@
      */
     private var loadInProgress = false
     /**
-     * Path returned by VSAudioManager.record, which stopRecording wraps in a File to send.
-     */
-    private var lastVoiceMessageFileName: String? = null
-    /**
-     * Wall-clock millis at which recording began, compared against in stopRecording.
-     */
-    private var recordStartTime: Long = 0
+     * The recording in progress, or null when there is none. finishRecording clears it before the
+     * file is sent or deleted, so one recording is never used twice.
+     */
+    private var recording: VoiceRecording? = null
+    /**
+     * The voice message this presenter started last, or null once stopPlayback has ended it. It
+     * stays set when a message plays to its end, so VSAudioManager.isPlaying decides whether
+     * anything can still be heard.
+     */
+    private var playback: VoicePlayback? = null
 
     @SuppressLint("SimpleDateFormat")
     private val audioSDF = SimpleDateFormat("ddMMyyyy_HHmmss.sss")
@@ -100,8 +106,32 @@
      */
     lateinit private var context: WeakReference<Context>
 
+    /**
+     * A voice recording from the moment the recorder has opened its file until it is sent or
+     * deleted. startedAt is wall-clock millis.
+     */
+    private class VoiceRecording(val file: File, val startedAt: Long) {
+
+        /**
+         * False for recordings so short that they are most likely an accidental touch.
+         */
+        fun isLongEnough(endTime: Long) = endTime - startedAt > MIN_RECORDING_MILLIS
+    }
+
+    /**
+     * A started voice message: the url as it was tapped and the row that shows it. The row is held
+     * weakly so the presenter does not keep the views of a closed screen alive.
+     */
+    private class VoicePlayback(val url: String, viewHolder: ChatMessageVoiceViewHolder) {
+        val viewHolder = WeakReference(viewHolder)
+    }
+
     companion object {
         val TAG = MessageListPresenter::class.java.simpleName
+        /**
+         * Only recordings longer than this are sent.
+         */
+        private const val MIN_RECORDING_MILLIS = 500L
     }
 
     init {
@@ -113,15 +143,24 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Order matters: context and room are stored first because setMessages and loadHistory read
-     * room, then stored messages are shown, newer history is requested from the latest stored
-     * timestamp, and the room's unread counter is cleared on io with both outcomes ignored.
+        // Once the presenter is gone nobody is left to stop the microphone or the speaker.
+        releaseVoice()
+    }
+
+    /**
+     * When the presenter moves to another room, the old room's recording and playback end first,
+     * so a recording begun there cannot be sent to the new room. The same room leaves them alone.
+     *
+     * The order of the rest matters: context and room are stored before setMessages and
+     * loadHistory read room, then stored messages are shown, newer history is requested from the
+     * latest stored timestamp, and the room's unread counter is cleared on io with both outcomes
+     * ignored.
      */
     fun init(room: RoomViewModel, context: Context) {
         L.d(TAG, "init messages for room: ${room.roomName}")
+        if (isInited && this.room.roomId != room.roomId) {
+            releaseVoice()
+        }
         this.context = WeakReference(context)
         this.room = room
         isInited = true
@@ -345,7 +384,12 @@
                 .subscribe(OpenImageSlideAtUrl(url, context), LogImageClickError))
     }
 
+    /**
+     * Opens the video viewer. A playing voice message is stopped first so that it does not talk
+     * over the video.
+     */
     fun videoClick(context: Context, url: String) {
+        stopPlayback()
         context.startActivity(VideoViewActivity.createIntent(context, url))
     }
 
@@ -359,40 +403,74 @@
     }
 
     /**
-     * On success both the file path and the start time are stored; if record throws, the path is
-     * cleared, so no earlier recording is sent again, and the error is only logged.
+     * Begins a voice recording. One that was never finished is dropped first: file names only
+     * differ from one second to the next, so the old file has to be gone before the recorder
+     * opens a new one that may have the same name. A playing voice message is stopped because the
+     * microphone would pick it up.
+     *
+     * recording is set only after record has returned a path. If record throws, it stays null, so
+     * a later stopRecording has nothing to send, and the error is only logged.
      */
     fun startRecording() {
+        if (recording != null) {
+            cancelRecording()
+        }
+        stopPlayback()
         val calendar = Calendar.getInstance()
         val fileName = "voice_${audioSDF.format(calendar.toDate())}"
         try {
-            lastVoiceMessageFileName = VSAudioManager.record(fileName)
-            recordStartTime = Calendar.getInstance().timeInMillis
+            recording = VSAudioManager.record(fileName)?.let { path ->
+                VoiceRecording(File(path), Calendar.getInstance().timeInMillis)
+            }
         } catch (e: Exception) {
-            lastVoiceMessageFileName = null
             e.printStackTrace()
             L.e(TAG, e.message)
         }
     }
 
-
+    /**
+     * Sends the recording in progress. Without one, because it was cancelled, already stopped or
+     * never started, nothing is sent.
+     */
     fun stopRecording() {
+        val finished = finishRecording() ?: return
+        // Recordings of 500 ms or less are deleted after the recorder stops; for example, starting
+        // at 1000 and stopping at 1400 gives 400, so nothing is sent.
+        if (finished.isLongEnough(Calendar.getInstance().timeInMillis)) {
+            sendAudio(finished.file)
+        } else {
+            deleteRecording(finished)
+        }
+    }
+
+    /**
+     * Stops the recorder without sending anything and deletes what was recorded.
+     */
+    fun cancelRecording() {
+        finishRecording()?.let { deleteRecording(it) }
+    }
+
+    /**
+     * Stops the recorder and hands over the recording in progress, which from then on belongs to
+     * the caller. The recorder is stopped even when no recording is remembered, so one that failed
+     * while starting is stopped too.
+     */
+    private fun finishRecording(): VoiceRecording? {
+        val finished = recording
+        recording = null
         VSAudioManager.stopRecording()
-        val endTime = Calendar.getInstance().timeInMillis
-        // Recordings of 500 ms or less are dropped after the recorder stops; for example, starting
-        // at 1000 and stopping at 1400 gives 400, so nothing is sent.
-        if (endTime - recordStartTime > 500) {
-            lastVoiceMessageFileName?.let {
-                sendAudio(File(it))
-            }
-        }
-    }
-
-    /**
-     * Stops the recorder without sending anything.
-     */
-    fun cancelRecording() {
-        VSAudioManager.stopRecording()
+        return finished
+    }
+
+    /**
+     * Deletes on the calling thread: a deletion that ran later could hit a new recording that was
+     * started within the same second and got the same file name.
+     */
+    private fun deleteRecording(discarded: VoiceRecording) {
+        val file = discarded.file
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "Couldn't delete voice recording ${file.name}")
+        }
     }
 
     /**
@@ -458,12 +536,21 @@
     }
 
     /**
-     * Works as a toggle: if VSAudioManager reports playback it is stopped and this holder reset,
-     * otherwise this url starts playing.
+     * Works as a toggle for one voice message: a tap on the message that is playing stops it, a
+     * tap on any other message switches to that one. Urls are compared instead of holders because
+     * the list reuses holders for other messages.
+     *
+     * Sound that this presenter did not start is only stopped. While a recording is in progress
+     * nothing is played, and the tapped holder is reset.
      */
     fun audioClick(url: String, viewHolder: ChatMessageVoiceViewHolder) {
-        if (VSAudioManager.isPlaying()) {
-            stopPlaying()
+        if (recording != null) {
+            viewHolder.stopPlaying()
+            return
+        }
+        val current = playback
+        if (VSAudioManager.isPlaying() && (current == null || current.url == url)) {
+            stopPlayback(viewHolder)
             viewHolder.stopPlaying()
         } else {
             play(url, viewHolder)
@@ -479,11 +566,39 @@
         }
         // CDN audio links are played from the server's direct address
         val modUrl = if (url.contains("cdn.chatservice.example")) url.replace("http://cdn.chatservice.example", ServerSetting.rewrite("http://203.0.113.10")) else url
+        // The tapped holder may already show that it is playing, so only another one is reset.
+        stopPlayback(viewHolder)
         VSAudioManager.playFromNet(modUrl, VoiceHolderPlaybackCallback(viewHolder))
-    }
-
-    private fun stopPlaying() {
-        VSAudioManager.stopPlaying()
+        playback = VoicePlayback(url, viewHolder)
+    }
+
+    /**
+     * Silences VSAudioManager if it is playing, resets the holder of the message started last and
+     * forgets that message. The holder passed as keep is left as it is, for callers that decide
+     * themselves what it should show.
+     */
+    private fun stopPlayback(keep: ChatMessageVoiceViewHolder? = null) {
+        if (VSAudioManager.isPlaying()) {
+            VSAudioManager.stopPlaying()
+        }
+        val holder = playback?.viewHolder?.get()
+        if (holder !== keep) {
+            holder?.stopPlaying()
+        }
+        playback = null
+    }
+
+    /**
+     * Ends the recording and the playback that this presenter started. VSAudioManager is shared,
+     * so it is left alone when neither of them is remembered here.
+     */
+    private fun releaseVoice() {
+        if (recording != null) {
+            cancelRecording()
+        }
+        if (playback != null) {
+            stopPlayback()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
